The institution search in the manual gate-lock list is inconsistent. Typing filters the grid, but matching is case-sensitive, and stray spaces in the box make it miss names. The search button and the keyboard's search key do nothing useful. When nothing matches, the grid is just blank. After the list reloads (on returning to the screen or pulling down), the grid can show every institution while the box still holds a keyword. The search should ignore case and surrounding spaces, run from the button and the keyboard (closing the keyboard), show the empty view when nothing matches, and stay applied across reloads.

The screen keeps two lists in the presenter. dataList holds every loaded institution, and tempdataList is what the adapter draws. The only filtering happens in the TextWatcher's afterTextChanged. It clears tempdataList, walks dataList by index, keeps each entry whose getName() contains the raw editable text, and calls notifyDataSetChanged on the recycler's adapter. That is the whole search feature, and it has several gaps.

The first gap is the match itself. It is a plain String.contains on the untrimmed text, so it is case-sensitive and space-sensitive. Take names "Abc停车场" and "abc园区" with the keyword "abc". Today only "abc园区" stays. A user who types " abc" with a leading space gets nothing, because neither name contains " abc". Institution names can carry Latin letters, so a search that silently depends on capitalisation is a real usability problem. Under the new rule both names match "abc", and " abc" behaves the same as "abc". If getName() returns null, the current call throws. The new match treats a null name as never matching a non-empty keyword, while an empty keyword keeps every entry, as it does today through contains("").

The second gap is the search button. Its click listener only calls resetRefreshCurrentPageIndex() and then stops. It does not filter, reload or close the keyboard, so pressing it has no visible effect. The keyboard's own search or done key is not wired at all. I want both to run the current keyword through the same filter and then hide the soft keyboard. The page-index reset stays in the button handler, because it is existing behaviour the presenter may rely on. Dropping it is outside this task.

The third gap is the empty result. When the keyword matches nothing, tempdataList becomes empty and the grid is a blank area. The fragment already hands its LoadingLayout to the base class through initLoadingLayout, and LoadingLayout offers showEmpty and showContent. So a filter that leaves nothing should switch to the empty view, and a filter that finds something should switch back to content.

There is one subtlety here. The empty view should only be driven by the filter when there is data to filter. If dataList itself is empty, the base fragment is probably showing its own loading, error or empty state from the network result, and the filter must not override that. So the state update returns early when dataList is empty. I also keep the empty view's text as it is, rather than writing a keyword-specific message into it. The base class probably reuses the same empty view for a genuinely empty response, and a leftover "no match for …" message there would be wrong.

The fourth gap is reloads. onResume resets the page index and calls onSubscribe each time the screen returns. Pull-down refresh also reloads. The presenter probably refills tempdataList with the full set when a load completes, because that is what the adapter shows on first entry. Meanwhile the search box keeps its text, because an EditText survives the round trip to the park-lot screen. The result is a keyword in the box and an unfiltered grid underneath.

The fragment needs to remember the active keyword and apply it again after a load. onNetCallBack(int flag) is currently empty. It is probably the presenter's hook for telling the view that a request finished, so that is where I re-apply the stored keyword. I only do this when the keyword is non-empty. With no keyword, the presenter's full list is already correct, and forcing showContent there could fight the base class's own state handling. Whether every load path really ends in onNetCallBack still has to be checked in the presenter. If one does not, nothing breaks: the filter simply re-applies on the next keystroke, as today.

Structurally, all of this points to one filtering routine instead of the inline loop in the watcher. The watcher, the search button, the keyboard action, the clear button and onNetCallBack all need the same rebuild-and-notify step. Copying the loop five times would repeat the current inconsistency, where the clear button already has its own refill.

I considered filtering inside the adapter, or swapping the adapter's list reference. The adapter is constructed once over getPresenter().tempdataList in initAdapter, and that shared instance is the contract between presenter and view. Mutating tempdataList in place and notifying keeps it intact. A separate filtered copy would desynchronise the two.

The routine trims the keyword, stores it in a field, and lowercases it with Locale.ROOT so the comparison does not depend on the device language. It then rebuilds tempdataList from dataList with a small matching helper, notifies the adapter if one is attached, and updates the loading layout. The adapter null check covers the case where a network callback arrives before initAdapter has run. That ordering is unlikely but cheap to tolerate.

The clear button becomes a single setText(""). TextView.setText fires the text watcher even for empty text. The watcher hides the clear button, because the raw editable is then empty, and calls the filter with "". That resets the stored keyword, refills tempdataList with everything and restores the content view. The existing comment already notes that the follow-up refill was redundant, so removing it changes nothing visible. The comment is updated to say what actually happens now.

The clear button's visibility rule stays on the raw, untrimmed text. Typing only spaces still shows the button, so the user can wipe them, even though the trimmed keyword is empty and the full list shows. Hiding the keyboard uses InputMethodManager from the activity and then clears focus from edParkNum. It does nothing if the fragment is detached.

For the keyboard action, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key-down. The layout's imeOptions may not be set to search, and a single-line field then usually reports done. Both routes go through performClick on the search button, so they share exactly one code path. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and Locale. The listener is a lambda, so no TextView import is needed. The header comment at the top of the file is updated to describe the new matching and empty state, because it currently says the filter is a plain name match.

A test should pin down several things. "abc" over "Abc停车场" and "abc园区" yields both. " abc " yields the same two. A keyword matching nothing with a non-empty dataList leaves tempdataList empty and shows the empty view. Clearing restores the full list and the content view. Re-applying through onNetCallBack after dataList is refilled leaves only the matching entries while the box still holds the keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows institutions from the presenter in a two-column grid, with pull-to-refresh and a search
- * box that filters by name on the device. The presenter holds two lists: dataList has every loaded
+ * box that filters by name on the device, ignoring case and surrounding spaces. The keyword is
+ * kept across reloads, and the empty view is shown when nothing matches. The presenter holds two
+ * lists: dataList has every loaded
  * institution and tempdataList has the ones on screen. The adapter is built over tempdataList, and
  * each filter step rebuilds that list from dataList and then tells the adapter to redraw. Each
  * resume resets the presenter's page index and subscribes again, so data reloads whenever the
@@ -9,11 +11,15 @@
  */
 package com.selvinex.fragment.view.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,12 +40,18 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 手动锁闸-》机构列表
  */
 public class FragPerformance_Lock_Project_ZhuShou extends PerformanceFragment<PretPerformance_Lock_Project_ZhuShou, FragPerformanceLockProjectZhushouBinding> {
+    /**
+     * The trimmed keyword last used to filter, so it can be applied again after the list reloads.
+     */
+    private String currentKeyword = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_lock_project_zhushou;
@@ -115,7 +127,7 @@
     public void onResume() {
         super.onResume();
         // Resetting the page index before subscribing makes each resume load from the first page,
-        // not continue from the last one.
+        // not continue from the last one. Any active keyword is applied again in onNetCallBack.
         getPresenter().resetRefreshCurrentPageIndex();
         getPresenter().onSubscribe();
     }
@@ -142,34 +154,93 @@
                 }else{
                     fragmentBinding.clear.setVisibility(View.GONE);
                 }
-                // Rebuilds the visible list from the full list by case-sensitive substring match
-                // on the name. For example, typing "A" over names "A1" and "b2" keeps only "A1".
-                // Empty text matches every name, because contains("") is true, so deleting the
-                // text brings back the full list.
-                getPresenter().tempdataList.clear();
-                for(int i = 0 ; i < getPresenter().dataList.size(); i++){
-                    if (getPresenter().dataList.get(i).getName().contains(editable.toString())){
-                        getPresenter().tempdataList.add( getPresenter().dataList.get(i));
-                    }
-                }
-                // A full-set notify is used because the list contents were replaced, not edited at
-                // one position.
-                fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                // Every change refilters the grid; see applyKeywordFilter for how names match.
+                applyKeywordFilter(editable.toString());
             }
         });
         fragmentBinding.search.setOnClickListener(v -> {
             getPresenter().resetRefreshCurrentPageIndex();
+            applyKeywordFilter(fragmentBinding.edParkNum.getText().toString());
+            hideSoftKeyboard();
+        });
+        // The keyboard's search or done key, and a hardware Enter, behave like the search button.
+        fragmentBinding.edParkNum.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                fragmentBinding.search.performClick();
+                return true;
+            }
+            return false;
         });
 
         fragmentBinding.clear.setOnClickListener(v->{
-            // Setting empty text fires afterTextChanged, which already refills the list and hides
-            // this button. The steps below then leave the same full list shown.
+            // Setting empty text fires afterTextChanged, which hides this button, resets the
+            // keyword, refills the list from dataList and restores the content view.
             fragmentBinding.edParkNum.setText("");
-            getPresenter().tempdataList.clear();
-            getPresenter().tempdataList.addAll( getPresenter().dataList);
+        });
+    }
+
+    /**
+     * Rebuilds the visible list from the full list for the given keyword. Matching ignores case and
+     * the spaces around the keyword, so "abc" and " ABC " both keep "Abc停车场" and "abc园区".
+     * An empty keyword keeps every institution. The keyword is stored so a later reload can
+     * apply it again.
+     */
+    private void applyKeywordFilter(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        String needle = currentKeyword.toLowerCase(Locale.ROOT);
+        getPresenter().tempdataList.clear();
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            ZhuShou_JiGouListResult.JiGouInfo info = getPresenter().dataList.get(i);
+            if (matchesKeyword(info, needle)) {
+                getPresenter().tempdataList.add(info);
+            }
+        }
+        // A full-set notify is used because the list contents were replaced, not edited at one
+        // position.
+        if (fragmentBinding.recyclerView.getAdapter() != null) {
             fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
-            fragmentBinding.clear.setVisibility(View.GONE);
-        });
+        }
+        updateFilterState();
+    }
+
+    /**
+     * True when the institution's name contains the lower-cased keyword, ignoring case. An empty
+     * keyword matches everything; a missing name matches only an empty keyword.
+     */
+    private boolean matchesKeyword(ZhuShou_JiGouListResult.JiGouInfo info, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shows the empty view when loaded data exists but nothing matches, and the content otherwise.
+     * With no loaded data the loading layout is left to the base fragment's own state.
+     */
+    private void updateFilterState() {
+        if (getPresenter().dataList.isEmpty()) {
+            return;
+        }
+        if (getPresenter().tempdataList.isEmpty()) {
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.loadingLayout.showContent();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentBinding.edParkNum.getWindowToken(), 0);
+        }
+        fragmentBinding.edParkNum.clearFocus();
     }
 
     @Override
@@ -204,7 +275,11 @@
 
     @Override
     public void onNetCallBack(int flag) {
-
+        // A finished load refills the lists with everything; keep the keyword still in the box
+        // applied so the grid does not show unfiltered results under it.
+        if (currentKeyword.length() > 0) {
+            applyKeywordFilter(currentKeyword);
+        }
     }
 
     @Override
